The till always reads its settings from procaisse.properties in the working directory, or from the bundled copy, and main ignores its arguments. Running a second till, or trying a test database or another user, means editing that shared file each time. We want the program to accept, on the command line, the path of a settings file to use instead. We also want `key=value` arguments that override single settings for that run. Starting the program with no arguments must behave exactly as it does now, and so must the existing no-argument settings loader.

Today `main` calls `loadSettings()` and never looks at `args`. `loadSettings()` takes procaisse.properties from the working directory when it exists, otherwise the resource bundled with the program, and reads it as UTF-8. Everything the constructor needs comes from that one `Properties` object: the JDBC URL and credentials, `user.id`, `printer.caisse`, the day bounds and the restaurant texts. Because the source of those values is fixed, the only way to point a till at another database or user is to change the file on disk, and that change affects every later run.

Two things are missing: choosing the file and overriding single keys. I handle both in `main`, because that is where the arguments arrive. The constructor already takes a ready `Properties` and does not care where it came from. Any argument without an `=` names the settings file. Any argument of the form `key=value` is applied on top of whatever was loaded, using `setProperty`. If several paths are given, the last one wins, which is the same rule the loop applies to every other repeated choice. An argument starting with `=` has an empty key. It counts as neither a path nor an override and is ignored, since it cannot name a setting.

For the named file I add `loadSettings(File)`. Unlike the no-argument version, it has no fallback to the bundled resource. If the user names a file that does not exist, quietly running on the default settings would be worse than failing, so `FileInputStream` throws its `FileNotFoundException`. That propagates out of `main`, which already declares `IOException`. I considered reusing the existing method's `exists()`-then-resource logic with a path parameter, but that would hide typing mistakes.

Both loaders must read the same way: a fresh `Properties`, loaded through an `InputStreamReader` in UTF-8. To keep that in one place I move it into a private `read(InputStream)` helper that both public methods call inside their own try-with-resources. The no-argument `loadSettings()` keeps its signature and its exact behaviour, including the working-directory-first rule. The test calls it and expects the same properties as before. If the bundled resource is missing, the stream is null and `InputStreamReader` still throws the same `NullPointerException` as now, so nothing changes there either.

For overrides, I trim the key so that `user.id =2` still reaches `user.id`. I leave the value as typed, because a restaurant name or ticket footer can legitimately carry spaces. The constructor's parsing is untouched. A non-numeric `day.start=abc` from the command line fails in `parseInt` with a `NumberFormatException`, exactly as the same value in the file would.

Two examples. With no arguments, `file` stays null, `loadSettings()` runs as today, the override loop does nothing, and the till opens as it does now. With the arguments `/srv/till.properties user.id=2`, the present code ignores both and reads procaisse.properties. With the new lines, `/srv/till.properties` is loaded, and `user.id` then becomes "2" whatever that file says, so `getPeopleById(2)` supplies `AppLocal.user`. With `user.id=2` alone, the usual file is loaded and only the user is replaced.

The overrides are applied before the `invokeLater` call, so the frame sees the final settings, and `settings` is still assigned only once, which keeps it effectively final for the lambda. The class Javadoc describes what the program reads, so it has to mention the argument and the overrides. The comment on the old loader about the file winning over the resource and the UTF-8 reading is split between the loader and the helper so it stays true.

A test should pin down that `loadSettings(File)` on a temporary file with non-ASCII text, such as a restaurant name with an accent, returns that text intact. It should also check that a missing path throws `FileNotFoundException` rather than returning bundled values, and that `loadSettings()` still returns what it returned before. The argument handling lives in `main`, which starts Swing, so it is best checked by hand. Running with `db.url=` pointing at an empty database should create and fill it, while the file on disk stays unchanged.

@@ -36,8 +36,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The program: reads procaisse.properties, opens the database (creating it with sample data when
- * empty) and shows the sales panel on the newest pending order.
+ * The program: reads procaisse.properties, or the settings file named on the command line, applies
+ * any key=value arguments over those settings, opens the database (creating it with sample data
+ * when empty) and shows the sales panel on the newest pending order.
  */
 public class StartPOS extends JFrame implements AppView, AppUserView {
 
@@ -136,12 +137,29 @@
      */
     public static Properties loadSettings() throws IOException {
         File file = new File("procaisse.properties");
+        // A file in the working directory wins over the bundled resource.
+        try (InputStream in = file.exists() ? new FileInputStream(file) : StartPOS.class.getResourceAsStream("/procaisse.properties")) {
+            return read(in);
+        }
+    }
+
+    /**
+     * @param file a settings file named by the user; unlike loadSettings(), there is no fallback
+     * to the bundled resource
+     * @return the settings read from that file
+     * @throws java.io.FileNotFoundException when the file does not exist
+     */
+    public static Properties loadSettings(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        }
+    }
+
+    private static Properties read(InputStream in) throws IOException {
         Properties settings = new Properties();
-        // A file in the working directory wins over the bundled resource, and either one is read
-        // as UTF-8, not as the ISO-8859-1 that Properties.load(InputStream) assumes.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : StartPOS.class.getResourceAsStream("/procaisse.properties")) {
-            settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        }
+        // Settings are read as UTF-8, not as the ISO-8859-1 that Properties.load(InputStream)
+        // assumes.
+        settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         return settings;
     }
 
@@ -163,7 +181,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Properties settings = loadSettings();
+        // An argument without '=' names the settings file to use instead of procaisse.properties
+        // (the last one wins); each key=value argument then replaces that key, so one run can use
+        // another database or user without editing the file.
+        File file = null;
+        for (String arg : args) {
+            if (arg.indexOf('=') < 0) {
+                file = new File(arg);
+            }
+        }
+        Properties settings = file == null ? loadSettings() : loadSettings(file);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals > 0) {
+                settings.setProperty(arg.substring(0, equals).trim(), arg.substring(equals + 1));
+            }
+        }
         // The frame and its database work are built on the Swing event thread; on an SQL or
         // BasicException the cause is logged and the program exits with status 1.
         SwingUtilities.invokeLater(() -> {
